The attendance summary for a campus service cannot tell a failed load from a service with no attendance. When the attendance requests for a service all fail, the page still shows the service name with empty sections. The user is told there is nothing to see when the data simply did not load. If every attendance request that was started fails, the page should report an error, the same way it does when the service itself cannot be fetched. Partial failures and services with no attendance logs should still show a summary as they do now.

Today the page first fetches the CampusService. A null service goes straight to callback.result(null), which the code marks as an error. Otherwise, for each of has_event_attendance_log and has_service_provider_attendance_log that is set, it starts a list request. Each request's callback copies a non-null resourcesList into a shared ArrayList and ignores a null result. A background task waits on whichever callbacks were created and then always calls wsResponseToListContent with campusService.name and the two lists. A request that returns null therefore leaves nothing behind but an empty list, and the waiting task has no way to tell it apart from a request that succeeded with zero rows.

That is the gap. Take a service with has_event_attendance_log true and has_service_provider_attendance_log false, where getAllAttendedEventsForStoreId returns null. The page currently builds a summary from the service name, an empty event list and an empty provider list, which reads as "no attendance". The only request made has failed, so the honest answer is the same error a null service gives. Under the new rule that case yields callback.result(null).

I want partial data to keep its value. Take both flags true, with the events request returning three logs and the provider request returning null. The summary should still show the three events, with an empty provider part. That is what happens now and it stays so. The rule is therefore "error only when requests were started and none of them succeeded", not "error on any failure". A stricter all-or-nothing rule would throw away good data because of one bad request.

The code itself suggests one alternative: inspect the lists afterwards and treat empty as failed. That is wrong, because a request that succeeds with an empty resourcesList is a real "no attendance" answer. Each callback needs to record success on its own, at the point where it sees a non-null resource. I add one AtomicBoolean per request, set to true next to the addAll. I choose AtomicBoolean over a plain boolean or a one-element array because the flags are written from the request callback and read from the background task. The lists already rely on waitForRequestCompletion for ordering, but an atomic makes the visibility of the flag explicit at little cost. It needs the import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The background task works out two things. First, whether any request was started, which is exactly whether eventsGetCallback or serviceProviderGetCallback is non-null, since they are left null when their flag is off. Second, whether either success flag was set. If something was started and nothing succeeded, it calls callback.result(null). Otherwise it builds the summary exactly as before. The case where both log flags are off therefore keeps its present behaviour: no request is started, so there is nothing to have failed, and the summary is built from the name and two empty lists.

The header comment currently states that a null list result is skipped and that only a null service yields a null result. That becomes false, so I rewrite it to describe the new rule. The comment above the shared lists stays true, because the lists still stay empty for a request that is not made or that returns null.

Callers only construct the page, from a related object's parent_id or from a campus service id. Nothing in their signatures changes. The null result travels through the same callback path that a null service already uses, so the base page probably shows its usual error state for it. That is worth confirming in the abstract parent class. The analytics context and the request arguments stay as they are, including the lookup of events by store_id rather than serviceId.

A test should pin down four cases with a stubbed controller. With one flag on and its request null, the result is null. With both flags on, one null and one returning items, the result is a summary holding those items. With a flag on and a request returning an empty resourcesList, the result is a summary, not null. With both flags off, the result is a summary with empty lists. The last two guard against confusing "empty" with "failed".

@@ -3,8 +3,9 @@
  * and its two log flags. Each flag that is set starts a request that adds results into a shared
  * list: attended events by the service's store_id, and attended service providers by serviceId. A
  * background task waits for whichever requests were started and then builds the list through the
- * inherited wsResponseToListContent. A null result from either list request is skipped, so that
- * part stays empty; only a null service yields a null result.
+ * inherited wsResponseToListContent. A null result from one list request is skipped, so that part
+ * stays empty, as long as at least one started request succeeds. When every started request returns
+ * null, the summary would show nothing but failures, so the result is null, as for a null service.
  */
 package com.dravizo.view.page.attendance;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceAttendanceSummarySubPage extends AbstractSectionAttendanceSummarySubPage {
 
@@ -60,6 +62,12 @@
 					final ArrayList<UnifiedAttendanceLog> eventsListRes = new ArrayList<>();
 					final ArrayList<CampusServiceProvider> serviceProvidersListRes = new ArrayList<>();
 
+					// Set by a request callback when its request returns a result, even an empty one.
+					// If requests were started but none of them succeeded, the background task reports
+					// an error instead of a summary that only looks empty.
+					final AtomicBoolean eventsSucceeded = new AtomicBoolean(false);
+					final AtomicBoolean serviceProvidersSucceeded = new AtomicBoolean(false);
+
 					// Left null when the flag is off, so the background task knows it has no
 					// request to wait for.
 					final GetRequestCallBack<ResourcesListResource<UnifiedAttendanceLog>> eventsGetCallback;
@@ -69,6 +77,7 @@
 							protected void requestResult(ResourcesListResource<UnifiedAttendanceLog> resourcesListResource) {
 								if(resourcesListResource != null){
 									eventsListRes.addAll(resourcesListResource.resourcesList);
+									eventsSucceeded.set(true);
 								}
 							}
 						};
@@ -85,6 +94,7 @@
 							protected void requestResult(ResourcesListResource<CampusServiceProvider> resourcesListResource) {
 								if(resourcesListResource != null){
 									serviceProvidersListRes.addAll(resourcesListResource.resourcesList);
+									serviceProvidersSucceeded.set(true);
 								}
 							}
 						};
@@ -103,7 +113,15 @@
 							if(serviceProviderGetCallback != null){
 								serviceProviderGetCallback.waitForRequestCompletion();
 							}
-							callback.result(wsResponseToListContent(campusService.name, eventsListRes, serviceProvidersListRes));
+							// With no request started there is nothing that could have failed, so the
+							// summary is built as usual; partial results are still shown.
+							boolean anyRequestStarted = eventsGetCallback != null || serviceProviderGetCallback != null;
+							boolean anyRequestSucceeded = eventsSucceeded.get() || serviceProvidersSucceeded.get();
+							if(anyRequestStarted && !anyRequestSucceeded){
+								callback.result(null); //error: every attendance request failed
+							} else{
+								callback.result(wsResponseToListContent(campusService.name, eventsListRes, serviceProvidersListRes));
+							}
 						}
 					});
 
